On the gamification intro screen, a screen reader gets no information that the trail stages form a list. Someone using TalkBack cannot learn how many stages there are, which position the focused one has, or that only one can be chosen. Expose the stages to accessibility services as a single-choice list with correct count, position and selection. Appearance and click behaviour stay the same.

The stage rows are inflated in bind and added to itemsContainer, which is a plain LinearLayout. Each new row gets a top margin and a click listener that calls onSelect(i), and nothing else. A LinearLayout does not describe its children as a collection in its AccessibilityNodeInfo, as a RecyclerView does for its items. Accessibility services therefore see a few separate clickable views, with no total, no position and no hint that the choice is exclusive.

The platform already has a vocabulary for this: CollectionInfo on the container and CollectionItemInfo on each child. I fill both through View.AccessibilityDelegate, which needs only one platform import. Turning the rows into a nested RecyclerView would give similar semantics, but it would replace the add-and-remove loop for a handful of rows. Writing a position into each contentDescription would need new translated text and would override what the row's own text views say. With the collection data, the screen reader phrases the position in the user's language itself.

The container delegate can be installed once, when the holder is constructed, because it reads itemsContainer.childCount each time a node is requested. It therefore stays correct after the loops add rows or remove them from the end. The row delegate belongs next to the click listener, because both depend on the same fixed index i: rows are only appended or trimmed at the end, so a row never changes position. Selection does change between binds, so the row delegate reads host.isSelected at query time and does not capture a value. That relies on bind keeping isSelected current on every row, which is worth confirming while making the change. I also mark the container as important for accessibility, since a non-clickable layout can otherwise be left out of the tree that some services receive.

Take five options with the second row selected. Today the container's node has a null collectionInfo and the second row's node has a null collectionItemInfo. With the delegates, the container reports 5 rows, 1 column and SELECTION_MODE_SINGLE, while the second row reports row index 1, column index 0 and selected as true. If a later bind passes three options, the trimming loop leaves three children and the container reports 3, with no extra bookkeeping. Before the first bind it reports whatever children the layout holds, probably none.

Both delegates call super first, so the standard node data, including the click action, is still filled in. ContentAdapter constructs the holder from a view and a GamificationIntroCallback, and that constructor does not change. A test should bind five options, create node infos for the container and for one row, and check the count, the row index and the selected flag. It should then bind again with another selection and fewer options, and check that the values follow and that a click still delivers the row's index.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +41,24 @@
      */
     private var lastImageRes = 0
 
+    init {
+        // A LinearLayout does not describe its children as a list, so accessibility services are
+        // told here that the rows form one column with a single selected row. The count is read on
+        // every query and so follows the rows that bind adds or removes.
+        itemsContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        itemsContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    itemsContainer.childCount,
+                    1,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE,
+                )
+            }
+        })
+    }
+
     fun bind(state: GamificationGoalUiState?) {
         state ?: return
         val options = state.options
@@ -54,6 +73,16 @@
             val row = inflater.inflate(R.layout.item_gamification_stage, itemsContainer, false)
             (row.layoutParams as MarginLayoutParams).topMargin = if (i == 0) 0 else marginPx
             row.setOnClickListener { onSelect(i) }
+            // The position is the same fixed index i; the selection changes between binds, so it
+            // is read from the row on every query.
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        i, 1, 0, 1, false, host.isSelected
+                    )
+                }
+            })
             itemsContainer.addView(row)
         }
         while (itemsContainer.childCount > count) itemsContainer.removeViewAt(itemsContainer.childCount - 1)
